When the card pager comes to rest with no card entirely on screen, the page change is lost: the session keeps the old position and no swipe event is logged. Cards wider than the pager are never entirely on screen, so a pager with such cards never reports a swipe.

When no card is fully visible, the pager should treat the card that covers more than half of its width as the current one, with the same position callback and swipe analytics as today. If no card covers that much, nothing should be reported. A fully visible card still wins, and vertical lists keep today's behaviour.

When the pager goes idle, the listener asks the layout manager for findFirstCompletelyVisibleItemPosition and uses the answer as the page. If that answer is -1, the check on position != -1 skips everything that follows, so the session hears nothing and no swipe-back or swipe-next event is logged. That is sensible when there is really no current card, but the method is strict: an item counts only when both of its edges lie inside the pager.

That strictness fails for a card wider than the pager. Even perfectly centred, it hangs over both sides, so the lookup gives -1 at every rest position. The same happens when the pager stops slightly off a card that nearly fills it. To the user there is an obvious current card in both cases, yet lastPosition stays where it was. The loss also carries forward, since the direction of the next recognised swipe is judged against that stale value.

I keep the present lookup as the first choice and add a second one only for the -1 case. Wherever a fully visible card exists today, the result is therefore identical. Replacing the lookup outright with a coverage rule would be shorter, but it could change the answer for narrow cards, where several are fully visible and the first one wins. Using findFirstVisibleItemPosition as the fallback is also tempting, but it would pick a card with only a sliver left on the leading edge, which is often the one the user has just swiped away.

The fallback rule is that a card must cover more than half of the pager's width inside its padding. Cards lie side by side, so at most one can pass, and there is no tie to break and no dependence on child order. Picking simply the largest visible share would need a tie rule and would name a page even when the pager rests evenly between two cards. I measure the card view itself, clipped to the padded area, because padding is a common way to let neighbours peek in and those strips are not part of the page.

Take a pager 1080 wide without padding, cards 1200 wide, lastPosition 0, settling with card 1 centred from -60 to 1140. At present the lookup gives -1 and nothing is reported. With the fallback, the covered width is 1080, twice that is 2160, which exceeds 1080, so position becomes 1, the session is told, and a swipe-next event follows. Now take cards 1000 wide with card 2 from -600 to 400 and card 3 from 400 to 1400. Card 2 covers 400 and fails, card 3 covers 680 and passes, so the page is 3 where today it is -1. With the boundary exactly at 540, both cover 540, twice which only equals 1080, so the answer stays -1.

The width rule makes no sense for a vertical list, where every row may span the full width and the first child would always win. The listener accepts any LinearLayoutManager, so the fallback gives -1 unless the orientation is horizontal, which leaves vertical lists as they are. A pager with no usable width also yields -1, since the covered width can never be more than half of it.

One timing effect deserves a check. If a snap helper is attached, the pager can probably go idle between cards for a moment before the snap begins. Today that moment gives -1; with the fallback the position may be reported there, slightly earlier. The snap normally ends on the same card, and the comparison with lastPosition then prevents a second report. The pager builds this listener from its callbacks and a logger, and that construction needs no change.

The comment in the class header and the one explaining -1 both speak only of fully visible items, so they have to describe the fallback too. Tests should pin down an oversized centred card being reported once, the 400 and 680 split choosing card 3, the even split reporting nothing, a fully visible card taking precedence, and a vertical layout without any fully visible row still reporting nothing. A padded pager is worth a case as well, because it is the easiest part of the measurement to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Tracks a horizontal card pager's scrolling and turns settled page changes into position
  * callbacks and swipe analytics. Each scroll-state change records the new state. When the pager
- * goes idle, the first fully visible item is compared with the last known position, the session is
+ * goes idle, the first fully visible item, or failing that the card covering more than half of the
+ * pager's width, is compared with the last known position. If they differ, the session is
  * told the new position, and a swipe-back or swipe-next event is logged depending on direction.
  * Separately, a drag that starts from idle triggers onScrollSettled. The two int fields carry
  * state between calls, so direction is only judged correctly while the same listener instance
  * stays attached.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,14 @@
         if (scrollState == 0) {
             final RecyclerView.LayoutManager mLayout = recyclerView.getLayoutManager();
             if (mLayout instanceof LinearLayoutManager) {
-                final int position = ((LinearLayoutManager) mLayout).findFirstCompletelyVisibleItemPosition();
-                // -1 means no item is fully visible, and an unchanged position means the swipe
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) mLayout;
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == -1) {
+                    // A card wider than the pager is never fully visible, even when centred.
+                    position = findMainCardPosition(recyclerView, layoutManager);
+                }
+                // -1 means no card counts as the current one: none is fully visible and none
+                // covers more than half of the pager. An unchanged position means the swipe
                 // came back to the same card. Example: lastPosition 2 settling at 1 is a swipe
                 // back, and settling at 3 is a swipe next.
                 if (position != -1 && position != this.lastPosition) {
@@ -91,4 +100,26 @@
             this.callbacks.getSession().onScrollSettled();
         }
     }
+
+    /**
+     * Returns the position of the card that covers more than half of the pager's width inside its
+     * padding, or -1 when there is none. Cards lie side by side, so at most one can qualify.
+     * Widths say nothing about the current item of a vertical list, which always gives -1.
+     */
+    private static int findMainCardPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return -1;
+        }
+        final int pagerLeft = recyclerView.getPaddingLeft();
+        final int pagerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View card = layoutManager.getChildAt(i);
+            final int coveredWidth = Math.min(card.getRight(), pagerRight) - Math.max(card.getLeft(), pagerLeft);
+            if (coveredWidth * 2 > pagerRight - pagerLeft) {
+                return layoutManager.getPosition(card);
+            }
+        }
+        return -1;
+    }
 }
